In the care-provider selection list, the marked item and the saved item can drift apart. If saving a clicked provider fails, the list still marks it as if it had been chosen. A second tap during a running save starts another save and navigates twice. An item that already arrives selected loses its mark when the user clicks it. We want the mark to return to the last successfully saved provider after a failure, or to nothing if there is none. Taps during a running save should be ignored, and a clicked provider should always be marked.

The presenter treats one item click as two unrelated things. In `afterBind` the first stream subscribes to `view.observeItemClicks()` and calls `saveToStoreAndNavigateToNextScreen` for every click. The second stream subscribes to `view.observeItemClicks()` again, wraps each click with `some()`, and combines it with `itemsSubject` so that `mergeSelectedItem` can mark the item. Neither stream knows what the other one does, so the mark in the list only says "this was clicked last" and says nothing about the save.

This is most visible when the save fails. Take a list of A, B and C with nothing selected, and let the user click B while `store.save` ends in an error. Today the second stream renders B as selected, and the `onError` handler logs the error and calls `view?.onError(it)`. Nothing touches the mark afterwards, so the user sees an error next to a list that claims B is chosen, although the store did not accept it.

The second gap is repeated taps. Every click that reaches `onNext` runs a complete save, and each save that succeeds calls `view?.navigateToNextScreen()`. Two quick taps on B therefore produce two saves and two navigation calls. A tap on B followed quickly by a tap on C is worse. Both saves are subscribed on `scheduler.io`, so they can overlap, and which of them the store applies last is not decided anywhere in this code.

The third gap is in `mergeSelectedItem`. Its `when` checks `it.isSelected` first and clears such an item before it compares ids. If A arrives with its selected flag set and the user clicks A, the first branch wins and A is rendered unselected while it is being saved. Whether the mapper ever delivers such an item still has to be checked, but the function gives the wrong answer for that input, and it belongs to the same problem of the mark not matching the choice.

All three gaps share one cause, which is that the presenter holds no record of the choice itself. I add a small private data class, `Selection`, with the item that is marked, the item whose save last succeeded, and a flag for a running save. It has three transitions, `saveStarted`, `saveSucceeded` and `saveFailed`, and each returns a new value. Keeping the three fields together means that a failure restores the mark and releases the flag in one step, so there is no moment at which only half of the state has changed.

The current value lives in a private `selection` property whose setter forwards `marked` to a new `selectionSubject`. The combined stream then reads `selectionSubject` instead of subscribing to the clicks a second time. The subject starts with `none()`, which does the job that `startWith(none())` does today: `combineLatest` can emit before any click, and the list first renders with nothing marked. `mergeSelectedItem` keeps its parameters, so the function reference passed to `combineLatest` still fits.

An obvious alternative is to leave the two streams alone and put an operator such as `throttleFirst` on the clicks. That needs a time window which has no relation to how long a save takes: a slow save would still let a second tap through, and a quick failure would block a legitimate retry. Another option is to turn each click into its save with `exhaustMap` or `switchMap`. `switchMap` would dispose the first save although the store might already have written it, and `exhaustMap` handles only the overlap and still needs something to restore the mark. An explicit state covers both needs.

The tap guard is a `filter { !selection.isSaving }` in the click stream. It sits downstream of `observeOn(scheduler.main)`, and the position matters. Clicks are delivered there one after another, and `onNext` sets the flag before it returns, so the second of two queued clicks already finds `isSaving` true. The save results are also observed on `scheduler.main`, so no lock is needed around `selection`.

With the new code, clicking B in the A, B, C list marks B immediately, as it does now. If the save fails, `saveFailed` copies `saved` into `marked`. Nothing has been saved yet, so the list is rendered with no mark. If A was saved earlier under the same binding and B then fails, the mark goes back to A. When two taps on B arrive during one save, the second is dropped, and the result is one save and one call to `navigateToNextScreen`. After either outcome the flag is false again, so the user can try once more.

`mergeSelectedItem` becomes simpler as well. It computes the selected id once, with the same `NO_SELECTION` fallback as today, and sets the flag on every item from the id comparison. For A arriving selected and B clicked, A is cleared and B is marked, exactly as before. For A arriving selected and A clicked, the present code returns A unselected and the new code returns it selected. With no click at all, an item that arrives selected is still cleared, so the first rendering does not change.

The lifetime of the state needs care. The fragment creates the presenter through `by lazy`, so one presenter probably serves several bindings when its view is recreated. Today every binding starts from `none()`, and a plain field would carry the old mark into the next one. I therefore assign a fresh `Selection()` at the start of `afterBind`, before the combined stream is subscribed. This also clears the running-save flag if a save was disposed in the middle and never reported a result. That `addDisposable` disposes its subscriptions on unbind is my assumption and should be confirmed, because a late result from an earlier binding would otherwise act on the new state.

The order of steps within a save matters too. I map the presentation to an entity before calling `saveStarted`, so an exception from the mapper cannot leave an item marked or the flag set. In the success handler the state is updated before the navigation call. This leaves a short window in which a tap could land after navigation is requested but before the screen changes. I accept that, because keeping the flag set after success would freeze the list if the user returned to it without a new binding.

The view will notice one more detail. I put `distinctUntilChanged()` on `selectionSubject`, since `saveSucceeded` pushes the same marked item again and would otherwise cause a needless `displayList` just before navigation. As a consequence, clicking an equal presentation twice no longer renders the same list a second time. I do not show the loading state during a save, because what `showLoading` does to the list is the view's decision, and the immediate mark already gives feedback.

Tests should control the save result with a subject. One case fails the first save and expects a final list without a mark; another saves A, fails B and expects the mark on A. A third emits two clicks before the save finishes and expects exactly one `store.save` and one navigation, followed by a failed save and a further click that is accepted. I would also pin the item that arrives selected and is clicked, and a second `afterBind` that starts with nothing marked and accepts clicks.

@@ -1,8 +1,9 @@
 /*
  * Drives a care-provider selection list. Providers are loaded through the use case, mapped to
- * presentation items and pushed into a behavior subject that the view renders. Each item click is
- * combined with the latest list to mark the selected item. Each click is also mapped to an entity
- * and saved to the store, and the view navigates on once the save succeeds. A second subject
+ * presentation items and pushed into a behavior subject that the view renders. An item click marks
+ * the item in the list, maps it to an entity and saves it to the store. The view navigates on once
+ * the save succeeds; if it fails, the mark returns to the item saved last. Clicks that arrive while
+ * a save is running are ignored. Another subject
  * carries the loading state to the view, and all subscriptions are registered through
  * addDisposable, starting in afterBind.
  */
@@ -33,6 +34,24 @@
     }
 
     /**
+     * The user's choice: the item the list marks, the item whose save last succeeded, and whether
+     * a save is still running.
+     */
+    private data class Selection(
+        val marked: Option<CareProviderPresentation> = none(),
+        val saved: Option<CareProviderPresentation> = none(),
+        val isSaving: Boolean = false
+    ) {
+        /** Marks the clicked item right away, before its save has finished. */
+        fun saveStarted(item: CareProviderPresentation): Selection = copy(marked = item.some(), isSaving = true)
+
+        fun saveSucceeded(): Selection = copy(saved = marked, isSaving = false)
+
+        /** Moves the mark back to the item saved last, or to none if nothing has been saved. */
+        fun saveFailed(): Selection = copy(marked = saved, isSaving = false)
+    }
+
+    /**
      * Starts as an empty list so the combined stream can render before loading finishes; each
      * successful load replaces it.
      */
@@ -40,11 +59,29 @@
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault<Boolean>(false)
 
     /**
-     * Item clicks are subscribed twice: one stream saves and navigates, the other is combined with
-     * the items subject, where startWith(none()) lets combineLatest emit before any click so the
-     * list first renders with nothing selected.
+     * Carries the marked item to the combined stream. It starts with none(), so combineLatest can
+     * emit before any click and the list first renders with nothing selected.
+     */
+    private val selectionSubject: BehaviorSubject<Option<CareProviderPresentation>> = BehaviorSubject.createDefault<Option<CareProviderPresentation>>(none())
+
+    /**
+     * Clicks and save results both arrive on the main scheduler, so this needs no locking. Every
+     * new value passes its marked item on to the subject.
+     */
+    private var selection: Selection = Selection()
+        set(value) {
+            field = value
+            selectionSubject.onNext(value.marked)
+        }
+
+    /**
+     * Item clicks are subscribed once, by the stream that saves and navigates. Saving updates the
+     * selection, and the list is rendered from the items and the marked item. Each binding starts
+     * with a fresh selection, so neither an old mark nor an interrupted save carries over.
      */
     override fun afterBind(view: CareProvidersView) {
+        // Start with nothing selected and no save running
+        selection = Selection()
         // Initialize loading state
         toggleLoading()
         // Load all items from repository, and update subject on success
@@ -54,15 +91,17 @@
             view.observeItemClicks()
                 .observeOn(scheduler.main)
                 .subscribeOn(scheduler.compute)
+                // Has to stay behind observeOn, so that queued clicks see the running save
+                .filter { !selection.isSaving }
                 .subscribeBy(
                     onError = { Lumber.e(it); view.onError(it) },
                     onNext = { saveToStoreAndNavigateToNextScreen(it) })
         )
-        // Update view on click
+        // Update view when the items or the marked item change
         addDisposable(
             Observables.combineLatest(
                 itemsSubject,
-                view.observeItemClicks().map { it.some() }.startWith(none()),
+                selectionSubject.distinctUntilChanged(),
                 ::mergeSelectedItem
             ).observeOn(scheduler.main)
                 .subscribeOn(scheduler.io)
@@ -74,21 +113,15 @@
     }
 
     /**
-     * Items that arrive already selected are cleared, and the item whose id equals the clicked
-     * item's id is selected; because the first branch is checked first, an incoming selected item
-     * stays cleared even when it is the one clicked.
+     * Only the item whose id equals the marked item's id is selected. Whether an item arrives
+     * already selected makes no difference.
      */
     private fun mergeSelectedItem(
         all: List<CareProviderPresentation>,
         selected: Option<CareProviderPresentation>
     ): List<CareProviderPresentation> {
-        return all.map {
-            when {
-                it.isSelected -> it.copy(selected = false)
-                (selected.map { item -> item.id }.getOrElse { NO_SELECTION }) == it.id -> it.copy(selected = true)
-                else -> it
-            }
-        }
+        val selectedId = selected.map { item -> item.id }.getOrElse { NO_SELECTION }
+        return all.map { it.copy(selected = it.id == selectedId) }
     }
 
     /**
@@ -111,17 +144,27 @@
     }
 
     /**
-     * Runs once per click; navigation happens only after the store save succeeds, while a failed
-     * save is logged and reported to the view.
+     * Runs once per accepted click; navigation happens only after the store save succeeds, while a
+     * failed save is logged, takes the mark back and is reported to the view.
      */
     private fun saveToStoreAndNavigateToNextScreen(presentation: CareProviderPresentation) {
+        // Map first, so that a mapping error leaves the selection untouched
+        val entity = mapper.careProviderPresentationToEntity(presentation)
+        selection = selection.saveStarted(presentation)
         addDisposable(
-            store.save(mapper.careProviderPresentationToEntity(presentation))
+            store.save(entity)
                 .observeOn(scheduler.main)
                 .subscribeOn(scheduler.io)
                 .subscribeBy(
-                    onError = { Lumber.e(it); view?.onError(it) },
-                    onSuccess = { view?.navigateToNextScreen() })
+                    onError = {
+                        Lumber.e(it)
+                        selection = selection.saveFailed()
+                        view?.onError(it)
+                    },
+                    onSuccess = {
+                        selection = selection.saveSucceeded()
+                        view?.navigateToNextScreen()
+                    })
         )
     }
 
